The bottom banner area does not recover once an ad has failed. After the AdView fails, it is hidden for good: a later resume reloads it, but a successful load never shows it again, and any Unity fallback banner stays in place. After a Unity banner fails, its frame stays hidden, so later fallbacks load into an invisible frame. A replaced Unity banner can also still hide the frame of the banner that took its place. Each resume should show whichever ad actually loaded, and the two banners should never appear together.

Today onResume finds the AdView and the u3dBannerFL frame, sets an AdListener that only overrides onAdFailedToLoad, and loads a fresh request. On failure the listener sets the AdView to GONE and calls loadU3dAd. That method empties the frame, adds a new Unity BannerView and loads it. If the Unity banner fails, its listener sets the whole frame to GONE. Nothing in the file ever sets either view back to VISIBLE.

That one-way behaviour matters because the reload happens on every resume. Take a screen where the first resume sees the AdView fail and then the Unity banner fail. The AdView is GONE and the frame is GONE. On the next resume the AdView request succeeds. The view is still GONE, so the user sees no banner at all, even though an ad has loaded.

Take a different sequence. The AdView fails, and the Unity banner loads and shows. On the next resume the AdView succeeds but stays hidden, and the Unity banner stays in the frame. The screen is stuck on the fallback with no way back. If an AdView success did restore it, both banners would show together, because nothing clears the fallback.

The third gap is in loadU3dAd itself. After a Unity failure has set the frame to GONE, a later call adds and loads a new banner into the hidden frame. Even a successful Unity load then stays invisible. The failure listener has a related problem. removeAllViews only detaches the old banner, and its listener still points at the shared field. If that old banner reports a failure late, it hides the frame that now holds a newer, working banner.

The cause is that visibility is only ever written on failure, so each failure undoes the reload that onResume is meant to give. My fix is to make success paths restore visibility. I will add an onAdLoaded override to the same AdListener. It sets the AdView to VISIBLE, destroys and removes any Unity fallback, and hides the frame. loadU3dAd will set the frame back to VISIBLE when it places a new banner. The rule becomes simple: whichever ad loaded last is what shows.

One alternative the code suggests is to set the AdView to VISIBLE at the top of onResume, before loadAd. I reject it. That would briefly reserve space for an ad that may yet fail, and it still would not remove a lingering Unity banner. Driving visibility from the load callbacks matches how the failure path already works.

To tell a stale banner from the current one, I need to keep a reference to the banner now in the frame. I will add a BannerView field for it, plus a small private helper that calls destroy on that banner, clears the field and empties the frame. loadU3dAd calls the helper in place of the bare removeAllViews, and so does the new onAdLoaded. Calling destroy frees the Unity banner's resources instead of just detaching it, which matters now that banners are swapped on every resume. The failure listener compares its bannerAdView argument with the field and returns early when they differ. Only the current banner can then hide the frame.

For edge cases, the helper has to work when u3dBannerFL is null, since a subclass layout may lack the frame. It checks before calling removeAllViews, and onAdLoaded checks before hiding the frame. loadU3dAd keeps its early return for a missing frame. The field is set on the main thread in loadU3dAd, and the listener callbacks probably arrive on the main thread too, so the identity check needs no locking. When the AdView succeeds on the very first resume, there is no Unity banner. The helper then does nothing beyond emptying an already empty frame, and setting that frame to GONE changes nothing visible. A later fallback turns the frame back on.

The comments need updating to stay true. The loadU3dAd Javadoc will say that the previous banner is destroyed and that the frame is shown again. The onResume comment will say that a success restores the AdView and removes the fallback. The failure comment will say that replaced banners are ignored. No public or package names change, and the subclasses still just inherit onResume.

Here is what a test should check. After fail, fail, then success, the AdView ends VISIBLE and the frame ends GONE and empty. After fail then a Unity load, a later AdView success leaves the frame with no children. After a Unity failure, the next loadU3dAd call leaves the frame VISIBLE. A failure reported by a banner that has since been replaced leaves the frame's visibility unchanged.

@@ -79,9 +79,16 @@
 
 
     /**
+     * Unity banner currently placed in u3dBannerFL, or null when none is shown. Its listener
+     * compares against this field so a replaced banner cannot affect its successor.
+     */
+    BannerView u3dBanner;
+
+    /**
      * Fallback banner, called only after the AdView fails to load. It does nothing when the layout
-     * has no u3dBannerFL frame. Because the frame is emptied before the new banner is added,
-     * repeated failures do not stack banners.
+     * has no u3dBannerFL frame. The previous Unity banner is destroyed and the frame emptied before
+     * the new banner is added, so repeated failures do not stack banners, and the frame is shown
+     * again in case an earlier Unity failure hid it.
      */
     private void loadU3dAd() {
         if (u3dBannerFL == null) {
@@ -89,14 +96,20 @@
         }
         BannerView bottomBanner = new BannerView(this, ConstConfig.unityBeanerID, new UnityBannerSize(360, 50));
         // Set the BottomBanner view to the FrameLayout
-        u3dBannerFL.removeAllViews();
+        clearU3dBanner();
+        u3dBanner = bottomBanner;
         u3dBannerFL.addView(bottomBanner);
+        u3dBannerFL.setVisibility(View.VISIBLE);
 
 
         bottomBanner.setListener(new BannerView.Listener() {
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                 super.onBannerFailedToLoad(bannerAdView, errorInfo);
+                // A banner that has since been replaced must not hide the frame of its successor.
+                if (bannerAdView != u3dBanner) {
+                    return;
+                }
                 // A failed Unity banner hides the whole frame, so when both ads fail no blank
                 // strip is left.
                 u3dBannerFL.setVisibility(View.GONE);
@@ -104,6 +117,19 @@
         });
 
         bottomBanner.load();
+    }
+
+    /**
+     * Destroys the current Unity banner, if any, and empties the frame when the layout has one.
+     */
+    private void clearU3dBanner() {
+        if (u3dBanner != null) {
+            u3dBanner.destroy();
+            u3dBanner = null;
+        }
+        if (u3dBannerFL != null) {
+            u3dBannerFL.removeAllViews();
+        }
     }
 
     /**
@@ -117,14 +143,25 @@
         super.onResume();
         // Runs after the subclass's onCreate has set its content view, so findViewById can reach
         // the ad views. Each resume builds a new listener and request, so the banner reloads on
-        // every return to the screen. Any exception from ad setup is swallowed, so the network
-        // check below still runs.
+        // every return to the screen. A success shows the AdView again even if an earlier failure
+        // hid it, and drops any Unity fallback so the two banners never show together. Any
+        // exception from ad setup is swallowed, so the network check below still runs.
         try {
             AdvertTools.getInstance().preload(this);
             adView = findViewById(R.id.adView);
             u3dBannerFL = findViewById(R.id.u3dBannerFL);
             if (adView != null) {
                 adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        adView.setVisibility(View.VISIBLE);
+                        clearU3dBanner();
+                        if (u3dBannerFL != null) {
+                            u3dBannerFL.setVisibility(View.GONE);
+                        }
+                    }
+
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
